The page activity only reads the NAVIGATION_PAGE extra in onCreate. When an already running instance is brought back with a new intent, such as a single-top launch, the requested page is ignored and the old page stays. The new page should open in place, under the same asset-folder check.

Today onCreate is the only place that looks at the "com.talvofen.saverpatcher.NAVIGATION_PAGE" extra. It prefixes the extra with "file:///android_asset/Custompage333013", checks the result with isAssetPage, and loads it. An Activity that is reused instead of re-created never runs onCreate again. That happens when it is single-top or launched with a single-top flag, alone or together with a clear-top flag. The new intent arrives through onNewIntent, which the class does not override. ActionBarHelper builds intents aimed at this class, so a reused instance is a realistic path, and there the extra is silently dropped. getIntent also keeps returning the first intent.

I want an onNewIntent override that calls super, stores the intent with setIntent so later code sees the latest one, and applies the same rule as onCreate. A non-empty extra that passes isAssetPage for "/android_asset/Custompage333013" gets loaded into webView. Anything else leaves the current page and its history alone. I considered pulling the onCreate block into a shared helper. However, the onCreate version is tangled with the saved-state and default-URL fallbacks, which make no sense for a running instance. A short block that reuses the static isAssetPage keeps the asset check identical without reshaping onCreate.

Edge cases: a missing extra gives null from getStringExtra, and "" is treated like a missing page, as in onCreate. webView is assigned in onCreate, which always runs before onNewIntent, but I still test it for null so the method cannot fail. The class header says what onCreate picks, so it needs a sentence about the new-intent behaviour. A test should start the activity, then deliver a second intent to the same instance, and check that the WebView URL follows a valid extra. It should also check that an invalid or empty extra leaves the URL unchanged.

Example: a second intent with extra "/help.html" is ignored now, and the page shown at launch stays. With the override, "file:///android_asset/Custompage333013/help.html" normalizes to a path starting with "/android_asset/Custompage333013" and loads. An extra "/../x.html" normalizes to "/android_asset/x.html", fails the prefix test, and the current page stays, just as onCreate would reject it.

@@ -4,7 +4,8 @@
  * saved WebView state, else a URL from a string resource. onCreate also attaches chrome, view and
  * download clients that receive this activity, and sets up storage, plugin and zoom options. The
  * lifecycle callbacks forward to ActivityLifecycle and pause or resume the WebView and cookie
- * syncing along with the activity.
+ * syncing along with the activity. When the running instance receives a new intent, a valid
+ * NAVIGATION_PAGE extra loads that page in place; otherwise the current page stays.
  */
 package com.talvofen.saverpatcher;
 
@@ -274,6 +275,21 @@
     }
     
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets its NAVIGATION_PAGE extra here rather than in onCreate; the same
+		// asset check applies, and without a valid page the current page and history stay.
+		String paramPage = intent.getStringExtra("com.talvofen.saverpatcher.NAVIGATION_PAGE");
+		if (webView != null && paramPage != null && !paramPage.equals("")
+				&& isAssetPage("file:///android_asset/Custompage333013" + paramPage, "/android_asset/Custompage333013"))
+		{
+			webView.loadUrl("file:///android_asset/Custompage333013" + paramPage);
+		}
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
       boolean result = true;
